On the intro slider the system Back key always closes the screen, whichever page is showing. Someone on the second or third page who wants to re-read the previous page loses the whole intro instead. When the intro was opened with "SPLASH", this also skips the home screen and never marks the intro as seen. Back should step to the previous intro page, and only close the screen from the first page, as it does today. The Next/Finish buttons must stay correct on every page reached this way, not just on the three hard-coded page numbers.

The activity extends the plain Activity class and does not override onBackPressed. Back therefore gets the framework default, which finishes the activity straight away. The slider keeps its own idea of position in currentPage, updated in onPageSelected. Nothing lets the user return to an earlier page except swiping. Swiping works, but Back is what most people reach for, and at the moment it quietly throws away the whole flow.

The consequence is worst for the "SPLASH" launch. There, the only path forward is the Finish button, which starts Place_Home_AppCompact and writes the "NotFirtsTime" flag. Leaving with Back does neither. So a user who presses Back on page 2, hoping to see page 1 again, drops out of the intro with no home screen opened by it and the flag unwritten. I am not changing what happens from the first page, though. Back from there keeps finishing exactly as it does now. Deciding on a different exit policy for the splash launch is a separate question.

The natural place for this is an onBackPressed override on the activity itself. If currentPage is greater than zero, it asks the pager for the previous item. Otherwise it falls through to super.onBackPressed(), so the first page behaves as before. I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already carries the default I want to keep for page 0.

To reach the pager from that method, the ViewPager has to be reachable outside onCreate. Today it is a local, ViewPager viewPager = findViewById(R.id.vp_tutorial), captured by the Next button's anonymous listener. I am turning it into a field next to currentPage and introType, and assigning it in onCreate instead of declaring a local. The later unqualified uses of viewPager in onCreate, including the one inside the Next listener, then resolve to the field without further changes. No other class touches this field. Place_Home_AppCompact only builds an Intent for this class, and the existing test only checks the component class name, so nothing outside is affected.

Going backwards exposes how brittle the button logic in onPageSelected is. It spells out pages 0, 1 and 2: 0 and 1 hide Finish and show Next, 2 does the reverse, and any other index leaves the buttons untouched. With three pages this happens to cover every case. But the rule is really "Finish on the last page, Next everywhere else", and the adapter already knows the page count through pageImages.length. I am moving the visibility into a small helper that compares the selected page with pageImages.length - 1. onPageSelected then just calls it. That gives one rule, used by forward and backward steps alike, and it no longer silently ignores indexes outside 0..2.

I considered keeping the if chain and adding a branch for stepping backwards. The pager already reports every selection through onPageSelected, whatever the direction. So there is nothing direction-specific to handle, only the rule itself to make honest.

For three pages the helper gives the same results as the old chain. Page 0: 0 >= 2 is false, so Finish is GONE and Next is VISIBLE. Page 1 gives the same. Page 2: 2 >= 2 is true, so Finish is VISIBLE and Next is GONE. The forward flow therefore looks identical. The Next listener's comment still holds too: on page 1 it selects item 2, which fires onPageSelected(2) and swaps Next for Finish.

Now an example with the new lines. The user is on page 2 with Finish showing and presses Back. Today the activity finishes. With the override, currentPage is 2, which is greater than 0, so the pager moves to item 1. onPageSelected(1) sets currentPage to 1 and calls the helper. 1 >= 2 is false, so Finish is hidden and Next comes back. A second Back moves to page 0 the same way. A third Back reaches super.onBackPressed() and the activity finishes, exactly as a single Back does today on page 0.

I use the smooth-scrolling setCurrentItem(int) for the backward step, the same call the Next button uses, so both directions animate alike. Rapid repeated presses should still step one page each. As far as I understand the pager, it dispatches onPageSelected when the new item is chosen, before the scroll animation settles. So currentPage is probably already updated before the next Back arrives. Even if a press landed mid-scroll, the worst outcome is that the same target is requested twice. That is harmless, and there are no skipped pages and no negative index, because of the currentPage > 0 check.

The indicator needs no changes. CircleIndicator was attached with setViewPager and, I expect, follows selections through its own page-change listener. Stepping back should therefore move the highlighted dot just as swiping does. The ad call, the "INTRO" extra handling and the Finish listener stay untouched. Finish still saves the flag only for "SPLASH" and always calls finish().

The currentPage comment says the field is set only in onPageSelected and starts at 0. That remains true: onBackPressed only reads it and asks the pager to move, and the resulting selection event is what writes it. The pageTitles comment about parallel indexing is also unaffected, because the helper relies on pageImages.length, the same length getCount returns.

A test for this should start the activity with an Intent carrying "INTRO", for instance "SPLASH". It should select item 2 on the pager, press Back, and assert three things: the activity is not finishing, the pager's current item is 1, and the Next button is visible while Finish is gone. Pressing Back twice more should leave the activity finishing and should not start Place_Home_AppCompact. That pins down that the first-page exit is unchanged and that Back never counts as completing the intro. A second case should check the forward path: on item 2, Finish is visible and Next is gone, which confirms the helper reproduces the old three-page behaviour.

One caller-visible difference remains, and it is the one being asked for. Back on any page after the first now moves one page back instead of closing the screen. Everything else the screen does, including what Finish does and where Back from the first page leads, stays as it is.

@@ -31,6 +31,10 @@
      */
     int currentPage;
     String introType;
+    /**
+     * Kept as a field so that the Back key can step the slider to the previous page.
+     */
+    ViewPager viewPager;
     RelativeLayout nextButton;
     RelativeLayout finishButton;
     CircleIndicator indicator;
@@ -49,7 +53,7 @@
         // The launching Intent must carry extras. Without them getExtras() returns null, and this
         // line throws.
         this.introType = getIntent().getExtras().getString("INTRO");
-        ViewPager viewPager = findViewById(R.id.vp_tutorial);
+        this.viewPager = findViewById(R.id.vp_tutorial);
         this.indicator = findViewById(R.id.circle_indi_tutorial);
         this.nextButton = findViewById(R.id.rl_next);
         this.finishButton = findViewById(R.id.rl_finish);
@@ -66,20 +70,9 @@
             @Override
             public void onPageSelected(int i) {
                 Guidence_Screen_AppCompact.this.currentPage = i;
-                // Pages 0 and 1 show Next and page 2 shows Finish. Any other index leaves the
-                // buttons as they are.
-                if (i == 0) {
-                    Guidence_Screen_AppCompact.this.finishButton.setVisibility(View.GONE);
-                    Guidence_Screen_AppCompact.this.nextButton.setVisibility(View.VISIBLE);
-                } else if (i != 1) {
-                    if (i == 2) {
-                        Guidence_Screen_AppCompact.this.finishButton.setVisibility(View.VISIBLE);
-                        Guidence_Screen_AppCompact.this.nextButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    Guidence_Screen_AppCompact.this.finishButton.setVisibility(View.GONE);
-                    Guidence_Screen_AppCompact.this.nextButton.setVisibility(View.VISIBLE);
-                }
+                // Fires for forward and backward steps alike, so the buttons follow whichever
+                // page is now showing.
+                Guidence_Screen_AppCompact.this.updateButtons(i);
             }
         });
         this.indicator.setViewPager(viewPager);
@@ -109,6 +102,28 @@
                 Guidence_Screen_AppCompact.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows Finish on the last page and Next on every other page. The last page is taken from
+     * pageImages, the same array the adapter uses for its page count.
+     */
+    void updateButtons(int page) {
+        boolean lastPage = page >= this.pageImages.length - 1;
+        this.finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous intro page. The pager then
+        // fires onPageSelected, which updates currentPage and the buttons. On the first page
+        // Back closes the screen as before, without opening the home screen or saving the flag.
+        if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class SliderAdapter extends androidx.viewpager.widget.PagerAdapter {
